The page list and the strip's children have to be kept in the same order by index, but the steps that add, replace and drop a page are written out by hand in setPages and in three separate branches of updatePages. Each copy has to remember the strip, the list and image release together. Gather this bookkeeping in one place so the two sequences cannot drift apart, without changing what any caller sees.

The pager keeps every PageView twice: once as a child of the FlingableLinearLayout strip and once in the pages list, and the comment on pages says updatePages keeps the two in step by index. In setPages, a new page is made with createPageView, appended to the strip with content.addView(pv) and appended to pages. updatePages repeats that same trio for pages past the old end. To drop surplus pages it calls removePage, content.removeViewAt and pages.remove. To rebuild a page whose key changed, it runs the removal trio and then an indexed version of the creation trio. That gives five copies of two sequences. If any copy forgot one step, for example skipping removePage so the images are never released, or touching only the list, the index alignment that removeViewAt(i) relies on would break.

I want two private helpers, one that creates the page for a key and places it at an index in both the strip and the list, and one that empties the page at an index and takes it out of both. Every copy then becomes a single call, and the rebuild branch reads as drop followed by insert at the same index. I considered keeping a separate append form that uses content.addView(pv) without an index. Because the strip holds only pages in the same order as the list, appending at pages.size() places the view exactly where the plain addView did. One indexed insert is therefore enough, and there is no second code path to maintain.

The index passed for appends needs care. In setPages I pass pages.size(), which is read before the new page exists, so it is the end position. In updatePages the i >= oldCount branch runs only after the loop has walked every old index without shrinking, because the shrinking branch needs i >= newCount, and newCount is larger than oldCount in that case. So pages.size() equals i there, and inserting at i is the same as appending. The surplus branch still drops index newCount on each pass, as its comment explains, so that comment stays true. The rebuild branch keeps its key comparison on pv, which is still read from pages.get(i) before anything changes.

Take old pages keyed a, b, c and new keys a, x. Today, index 0 matches. At index 1, b differs, so b is emptied, removed from the strip and the list, and x is created at index 1. At index 2, which is past newCount, the page at index 2, c, is emptied and removed, leaving a, x. With the helpers, the same iterations call drop(1), insert(1, x), then drop(2), with the same result and the same order of calls to removePage, removeViewAt and the list. Growing from a to a, b appends b at index 1 in both versions.

Nothing visible to callers changes. setPages, updatePages and removePage keep their signatures, and the clamping of currentPage and the refreshCurrentPage call follow unchanged. A test should check that after setPages and several updatePages calls that grow, shrink and re-key the list, the strip's child at each index is the same object as pages.get(index).

@@ -261,10 +261,28 @@
 			currentPage = 0;
 		}
 		for (int i = 0; i < keyCount; i++) {
-			PageView pv = createPageView(pageKeys.get(i));
-			content.addView(pv);
-			pages.add(pv);
-		}
+			insertPage(pages.size(), pageKeys.get(i));
+		}
+	}
+
+	/**
+	 * Creates the page for the key and places it at the index in both the strip and pages, so the
+	 * two stay in step.
+	 */
+	private void insertPage(int index, String key) {
+		PageView pv = createPageView(key);
+		content.addView(pv, index);
+		pages.add(index, pv);
+	}
+
+	/**
+	 * Empties the page at the index, releasing its images, and takes it out of both the strip and
+	 * pages.
+	 */
+	private void dropPage(int index) {
+		removePage(index);
+		content.removeViewAt(index);
+		pages.remove(index);
 	}
 
 	public void updatePages(ArrayList<String> pageKeys) {
@@ -276,14 +294,11 @@
 		int totalCount = Math.max(oldCount, newCount);
 		for (int i = 0; i < totalCount; i++) {
 			if (i >= oldCount) {
-				PageView pv = createPageView(pageKeys.get(i));
-				content.addView(pv);
-				pages.add(pv);
+				// Every earlier index is already in place, so inserting at i appends.
+				insertPage(i, pageKeys.get(i));
 			} else if (i >= newCount) {
 				// Surplus pages shift down on each removal, so always drop the first one past the new end
-				removePage(newCount);
-				content.removeViewAt(newCount);
-				pages.remove(newCount);
+				dropPage(newCount);
 			} else {
 				String key = pageKeys.get(i);
 				PageView pv = pages.get(i);
@@ -291,12 +306,8 @@
 				// so its images are released.
 				if ((pv == null) || pv.pageKey == null
 						|| !pv.pageKey.equals(key)) {
-					removePage(i);
-					content.removeViewAt(i);
-					pages.remove(i);
-					pv = createPageView(key);
-					content.addView(pv, i);
-					pages.add(i, pv);
+					dropPage(i);
+					insertPage(i, key);
 				}
 			}
 		}
